On the TV settings screen, a consent row can end up showing the opposite of what the server has stored. If a second change to the same setting is made before the first is answered, both requests go out and each success inverts the row, whatever value was sent.

A row should always end on the last value the server accepted. Quick repeated changes to one setting should not overlap, and the user's latest choice should win. The row should redraw once the setting has settled, with an error message only if that latest choice failed. A consent screen must not misreport consent.

The weakness is in how a successful answer reaches the row. updatePermission sends the value it is given as `permission`, but on success it calls updatePermissionItem with `shouldToggle = true`, which inverts `item.enabled`. The row therefore depends on how many successes arrive and not on which value the server accepted. That is correct only if every call asks for the opposite of what the row holds and only one call per row is open at a time.

Nothing in updatePermission enforces that second condition. It goes straight into makeApiCall each time, so two calls for the same `globalId` produce two independent requests. The fragment calls updatePermission with an id, an enabled value and a position, and the row's enabled flag does not change until an answer arrives. A quick second tap can therefore probably send the same value again.

Take a row whose `enabled` is false and two calls with `permission` true before any answer. At present both requests carry true and both succeed. The first success turns the row to true and the second turns it back to false. The server holds true while the screen shows false, and two position events have been emitted.

A mixed case goes wrong as well. The row is again false, the first call asks for true and the second for false. If the first request ends in a network error, the row is kept and a toast appears. When the second succeeds, the row is inverted to true, although the value just accepted is false.

The smallest remedy would be to write the sent value into the row instead of inverting it. That fixes both examples as far as the row's arithmetic goes, but two requests for one setting could still be open together. The server might process them in either order, and the answers might arrive in a different order again, so the row could still disagree with the stored value. I therefore want both things: the row takes the confirmed value, and each setting has at most one running request.

Ignoring calls while a request runs would be simpler, but it loses the user's last choice. Someone who switches a consent on and immediately off again would be left with it on. I prefer to remember the newest value and send it once the running request is answered. Intermediate values need not be sent, because only the final choice matters for a boolean setting.

The state for this is small. A private ConsentChange holds the position, the newest requested value, the value carried by the running request, and the last value the server accepted, which starts as null. The changes live in a map called pendingChanges, keyed by `globalId`, so different settings still proceed independently. The map needs no locking: the result handling assigns LiveData through `value`, which is only allowed on the main thread, and the fragment's calls come from the UI.

updatePermission keeps its signature. If the map has an entry for the id, it stores the new value and position there and returns. Otherwise it creates a ConsentChange and passes it to sendConsent, which copies the requested value into `sent`, registers the change and makes the same API call as today, still with `showLoading = false`. The request body has the same shape and takes its value from `change.sent`.

When an answer arrives, settleChange compares `requested` with `sent`. If they differ, it sends the newer value and leaves the row alone. If they match, it rewrites the row through updatePermissionItem with `change.confirmed`. A success sets `confirmed` from `sent` before that comparison, so an earlier success is not forgotten if a later request fails. updatePermissionItem now takes a nullable value, and null means that `enabled` stays as it is.

With these rules the first example sends one request with true, and the second call only records true again. On success `requested` equals `sent`, the row becomes true, and one position event is emitted. In the second example the failure of true finds false waiting, so false is sent. When that succeeds, the row is written as false, which is what the server accepted.

I send the waiting value after a failure too, not only after a success. A network error does not prove that the server ignored the request, so sending the latest choice is the only way to be sure of the stored value. It also decides when to show the toast: settleChange returns true only if the row was settled, and the two error branches show their message only then. A failure that a newer choice has overtaken stays silent, while the final failure still shows the same text as now, after the row has been rewritten.

Releasing the map entry needs care, because an entry left behind would block its setting. I remove it for any result other than `ResultWrapper.OnInit`, before the branches run, and sendConsent registers it again if another request follows. If makeApiCall can deliver some result beyond success, network error and server error, the row is not rewritten, just as today, and a waiting value is dropped, but the next tap works normally. Early removal also means that an observer which reacts to the position event by calling updatePermission starts a fresh change.

Callers will notice a few differences. Several overlapping calls for one setting now lead to a single position event, and fewer requests may go out. The `checked` flag is cleared when the setting settles and not after each intermediate answer, which suits it if it marks a row as busy, as it probably does. A single call that asks for the opposite of what the row shows behaves exactly as before. A single call that repeats the row's current value now leaves that value in place after a success instead of inverting it.

Tests should control when each answer arrives. They should pin down that two calls with true give one request, a true row and one event, and that true followed by false gives two requests in that order. Another case should let true succeed and the following false fail: the row must show true and exactly one toast must appear. A failed true followed by a successful false must leave the row false with no toast, and changes to two different ids must still run side by side. A position outside the list should still cause no event.

@@ -1,10 +1,11 @@
 /*
  * Loads the TV settings on creation, turns each returned row into a PermissionItem and publishes
- * the list through LiveData. updatePermission sends one consent change and then rewrites that row
- * through updatePermissionItem. On success the row's enabled flag is flipped; on a network or
- * server error it is kept and a toast is shown. In every case the row's checked flag is cleared
- * and a position event is emitted. The ApiService is built lazily through MainApiModule on first
- * use.
+ * the list through LiveData. updatePermission changes one consent, with at most one running request
+ * per setting; a value chosen while a request runs is sent after its answer. Once no newer value is
+ * waiting, the row is rewritten through updatePermissionItem: its enabled flag takes the last value
+ * the server confirmed, or is kept if there is none, its checked flag is cleared and a position
+ * event is emitted. A toast is shown if that last request ended in a network or server error. The
+ * ApiService is built lazily through MainApiModule on first use.
  */
 package com.cydeno.user.cydenoTvPermission
 
@@ -41,6 +42,10 @@
         get() = apiServiceLazy.value
     private val permissionItems = MutableLiveData<ArrayList<PermissionItem>>()
 
+    // Settings with a running consent request, keyed by server id. It is used only on the main
+    // thread, like the LiveData values above, so it needs no locking.
+    private val pendingChanges = mutableMapOf<Int, ConsentChange>()
+
     /**
      * Kotlin runs init in textual order after the properties above it, so apiServiceLazy and
      * permissionItems already exist when the fetch starts; moving them below init would leave them
@@ -50,15 +55,19 @@
         fetchPermissionItems()
     }
 
-    private fun updatePermissionItem(position: Int, shouldToggle: Boolean) {
+    /**
+     * Rewrites the row of a settled change. confirmedValue is the last value the server accepted;
+     * null means that it accepted none, and the row then keeps its enabled value.
+     */
+    private fun updatePermissionItem(position: Int, confirmedValue: Boolean?) {
         // toMutableList copies only the list, so observers receive a new list instance while the
         // item objects, and the mutation below, are shared with the old list.
         val updatedList = permissionItems.value?.toMutableList()
         // If there is no list yet or the position is out of range, nothing changes and no position
         // event is sent.
         val item = updatedList?.getOrNull(position) ?: return
-        if (shouldToggle) {
-            item.enabled = !item.enabled
+        if (confirmedValue != null) {
+            item.enabled = confirmedValue
         }
         // checked is reset on both the success and the failure path.
         item.checked = false
@@ -97,22 +106,60 @@
     }
 
     /**
-     * globalId is the server id sent in the body, while position is the list index that
-     * updatePermissionItem rewrites; showLoading is false, so no progress state is shown.
+     * globalId is the server id sent in the body, position is the list index that
+     * updatePermissionItem rewrites, and permission is the value the user wants. While a request
+     * for the same setting is running, the call only records the newest value, and settleChange
+     * sends it once the answer has arrived.
      */
     fun updatePermission(globalId: Int, permission: Boolean, position: Int) {
+        val runningChange = pendingChanges[globalId]
+        if (runningChange != null) {
+            runningChange.requested = permission
+            runningChange.position = position
+            return
+        }
+        sendConsent(globalId, ConsentChange(position, permission))
+    }
+
+    /**
+     * Decides what follows the answer to a request. If the user has chosen another value in the
+     * meantime, that value is sent and the row stays as it is; otherwise the row is rewritten.
+     * Returns true only if the row was settled, so that a failure which a newer choice has
+     * overtaken stays silent.
+     */
+    private fun settleChange(globalId: Int, change: ConsentChange): Boolean {
+        if (change.requested != change.sent) {
+            sendConsent(globalId, change)
+            return false
+        }
+        updatePermissionItem(change.position, change.confirmed)
+        return true
+    }
+
+    /**
+     * Sends the newest requested value of the change; showLoading is false, so no progress state
+     * is shown.
+     */
+    private fun sendConsent(globalId: Int, change: ConsentChange) {
+        change.sent = change.requested
+        pendingChanges[globalId] = change
         makeApiCall(
             call = {
                 val cydeNoTvBody = ManagePermissionsBody(
                     ManagePermissionsPostData(
                         id = globalId,
-                        value = permission
+                        value = change.sent
                     )
                 )
                 apiService.saveCydenoTvConsent(cydeNoTvBody)
             },
             showLoading = false,
             body = { wrapper ->
+                if (wrapper !is ResultWrapper.OnInit) {
+                    // Any result but OnInit ends the request, so the setting is released here;
+                    // sendConsent registers it again if a newer value has to follow.
+                    pendingChanges.remove(globalId)
+                }
                 val user = User.defaultUser
                 user.let {
                     if (wrapper is ResultWrapper.OnSuccess<*>) {
@@ -120,26 +167,30 @@
                             user.walletBreakUp = it.getWalletBreakUp()
                         }
                         wrapper.data as ManagePermissionsModel
-                        // The row is flipped only after the server confirms the change.
-                        updatePermissionItem(position, shouldToggle = true)
+                        // The row takes the value that was sent, and only after the server has
+                        // confirmed it.
+                        change.confirmed = change.sent
+                        settleChange(globalId, change)
                     }
 
                     if (wrapper is ResultWrapper.OnNetworkError) {
                         val exception = wrapper.error
-                        // The row is still rewritten and its event emitted, so observers redraw it
-                        // with its unchanged enabled value.
-                        updatePermissionItem(position, shouldToggle = false)
-                        uiEvents.value = UiEvent.Toast(
-                            getStringFromHelper(R.string.y)
-                        )
+                        // Unless a newer value follows, the row is still rewritten and its event
+                        // emitted, so observers redraw it with the last confirmed value.
+                        if (settleChange(globalId, change)) {
+                            uiEvents.value = UiEvent.Toast(
+                                getStringFromHelper(R.string.y)
+                            )
+                        }
                     }
 
                     if (wrapper is ResultWrapper.OnServerError) {
                         // If the server sends no message, a generic string from the network module
                         // is shown instead.
                         val message = wrapper.errorMessage ?: getStringFromHelper(NetworkR.string.j)
-                        updatePermissionItem(position, shouldToggle = false)
-                        uiEvents.value = UiEvent.Toast(message = message.toString())
+                        if (settleChange(globalId, change)) {
+                            uiEvents.value = UiEvent.Toast(message = message.toString())
+                        }
                     }
                 }
                 wrapper
@@ -176,6 +227,21 @@
         return permissionItems
     }
 
+    /**
+     * One setting from the user's first choice until the last request for it is answered.
+     */
+    private class ConsentChange(
+        var position: Int,
+        // The newest value the user has chosen.
+        var requested: Boolean
+    ) {
+        // The value carried by the running request.
+        var sent: Boolean = requested
+
+        // The last value the server accepted during this change, or null if it accepted none.
+        var confirmed: Boolean? = null
+    }
+
     companion object {
         private fun createApiService(): ApiService {
             return MainApiModule.getInstance().getApiService(ApiService::class.java)
